The username field on the account screen is harder to read than its behaviour warrants. The filter that lowercases input is called UpperCaseInputFilter and extends the platform's all-caps filter, so its name and its base class both say the opposite of what it does. The text watcher receives the whole view binding although it only touches the send button, and it spells out the enabled and disabled states in two parallel branches. Please simplify this code so it says plainly what it does. Lowercasing, button state and button opacity must stay exactly as they are.

Two helpers sit behind the username field, and both cost more reading than they should. UpperCaseInputFilter extends InputFilter.AllCaps, yet its filter override returns source.toString().lowercase(Locale.ROOT). UsernameTextWatcher toggles the send button through two branches that set the same two properties to different values. Neither helper misbehaves in normal use, so this is purely a matter of making the code state its intent, and the result for the user has to remain identical.

The filter is the more misleading of the two. The override never calls super, so nothing that AllCaps does in its own filter method takes part in the result. The inheritance contributes only a false hint, and a comment above the class has to contradict the class name. Someone who trusts the name at the place where the filters are assigned would conclude that usernames are upper-cased, which is the reverse of the truth.

Renaming the class alone would leave the odd base class in place. Implementing InputFilter directly in a class would cure that, but it would still need the full six-parameter signature when only source is ever read. InputFilter is a Java interface with a single abstract method, so Kotlin lets me build one from a lambda, with underscores for the five parameters that are ignored. I prefer that form: a private property called lowerCaseFilter, whose body is the one expression that matters. Spanned is used only as a parameter type in the old override, so its import can go as well.

I place the property beside viewModel in the fragment instead of writing the lambda inside the filters assignment. That keeps onViewCreated short and gives the explanation of Locale.ROOT somewhere to live. The explanation is worth keeping, because the choice of locale is the one subtle point in the filter. The lambda captures nothing from the fragment and holds no state, so creating it when the fragment is constructed is harmless.

For the watcher, I considered replacing the class with a helper from an Android extension library that takes a single callback. Nothing in this code shows that such a library is on the module's classpath, and a readability change is a poor reason to add a dependency. The class therefore stays, but its constructor takes just the send button, typed as View, since isEnabled and alpha are both View properties. That narrows what the watcher can reach and makes its purpose clear from its signature. The empty beforeTextChanged also fits on one line, in the same way as the onTextChanged override right below it.

Inside afterTextChanged, the two branches collapse into one Boolean, hasText, which drives both properties. With the parallel branches, somebody could change the enabled flag on one side and forget the opacity on the other. With a single value, the flag and the opacity cannot disagree. I keep the check on s.toString() and only turn isEmpty into isNotEmpty. The parameter is nullable, and null.toString() yields the text "null", so today a null argument would enable the button. Android probably never passes null here, but isNullOrEmpty would quietly alter that case, and a refactor has no reason to do so.

Some concrete inputs confirm the equivalence. If the user types "I" into an empty field, the present filter returns "i" whatever the device locale is, and the lambda evaluates the same expression and also returns "i". The watcher then sees "i": today the else branch sets isEnabled to true and alpha to 1f, and with the new code hasText is true and gives the same pair. When the user deletes that character, the text is "". Today the first branch sets false and 0.4f, and with the new code hasText is false, which again gives false and 0.4f.

One quirk of the filter deserves a deliberate decision. It ignores start and end and returns the whole source in lower case, even if only part of source is being inserted. It also returns a plain String, so any spans on the source are lost. Both traits carry over unchanged to the lambda. Respecting the range might be an improvement, but it would change results for some insertions, so it belongs in separate work with its own justification.

Dropping the AllCaps supertype could matter only to code that inspects the type of the field's filters. That is unlikely, and a quick search for such checks will settle it. The old filter class and the watcher are both private, so no other file can name them. OnboardingActivity creates the fragment through newInstance(), and OnboardingActivityTest reads the fragment's binding; neither of those changes. The assignment to filters still replaces the whole array, so the comment above it remains correct.

A test for this should go through the real field instead of the helpers. Setting the username to "MiIn" should leave "miin" in the field, with the send button enabled at alpha 1f. Clearing the field afterwards should leave the button disabled at 0.4f. Running the lowercase case under a Turkish default locale would pin down the reason for Locale.ROOT. The state before the first change to the text should not be asserted as disabled, because the watcher's own comment says that the layout decides it until then.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -27,6 +26,14 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModel()
 
+    /**
+     * Forces the entered username to lower case. Locale.ROOT gives the same result on every
+     * device, so "I" becomes "i" even under a Turkish locale.
+     */
+    private val lowerCaseFilter = InputFilter { source, _, _, _, _, _ ->
+        source.toString().lowercase(Locale.ROOT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -38,55 +45,27 @@
 
         // Assigning the array replaces any filters set in the layout, so this is the only filter
         // left on the field.
-        binding.usernameEditText.filters = arrayOf<InputFilter>(UpperCaseInputFilter())
+        binding.usernameEditText.filters = arrayOf<InputFilter>(lowerCaseFilter)
 
-
-        binding.usernameEditText.addTextChangedListener(UsernameTextWatcher(binding))
-
+        binding.usernameEditText.addTextChangedListener(UsernameTextWatcher(binding.sendButton))
     }
 
     companion object {
         fun newInstance() = GenerateAccountFragment()
     }
 
-    // Forces the entered username to lower case
-    private class UpperCaseInputFilter : InputFilter.AllCaps() {
-        override fun filter(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned,
-            dstart: Int,
-            dend: Int
-        ): CharSequence {
-            // Locale.ROOT gives the same result on every device, so "I" becomes "i" even under a
-            // Turkish locale.
-            return source.toString().lowercase(Locale.ROOT)
-        }
-    }
-
-    private class UsernameTextWatcher(
-        private val binding: FragmentGenerateAccountBinding
-    ) : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
+    // Enables the send button, at full opacity, only while the username field holds text
+    private class UsernameTextWatcher(private val sendButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         /**
          * Runs after each edit; nothing here sets the button's state up front, so before the first
          * edit it keeps the layout's state.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isEmpty()) {
-                binding.sendButton.isEnabled = false
-                binding.sendButton.alpha = 0.4f
-            } else {
-                binding.sendButton.isEnabled = true
-                binding.sendButton.alpha = 1f
-            }
+            val hasText = s.toString().isNotEmpty()
+            sendButton.isEnabled = hasText
+            sendButton.alpha = if (hasText) 1f else 0.4f
         }
     }
 }
